Saving a draft under a name that already exists can destroy it. The old content is thrown away before the new content is ready, so a full storage, a failed serialization or the app being killed at that moment leaves an empty or half-written draft, and the user loses work that was safely stored. A save that doesn't complete should leave the previous draft as it was, and a failed save of a new draft should leave no broken file among the drafts. Leftovers of interrupted saves must not show up as drafts or pile up forever. File names, format and the returned file stay the same.

The weak point is the order of work in saveJson. It opens a FileOutputStream directly on the final file, and opening it that way cuts an existing file to zero bytes. Only after that does it turn the array into a string, encode it and write it. From the opening until the last byte is written, the old draft is gone and the new one is not there yet.

Several ordinary things can go wrong in that window. The storage can fill up during the write, toJSONString can throw on a value it can't serialize, or the system can kill the process. In the first two cases the exception is caught and logged, and the method returns the file as if it were fine; in the last one nobody even logs. Either way the damage is already on the storage.

Take a draft 1.json that holds [{"a":1}], 9 bytes, and a save of [{"a":1},{"a":2}], 17 bytes, under the same name. If the process dies right after the stream is opened, 1.json has 0 bytes today and both versions are lost. With the new order those 17 bytes go into a separate temporary file, and 1.json still holds its 9 bytes until the rename. After the rename it holds all 17. There is no moment at which it holds something in between.

A null array shows the same flaw without any crash. Today the stream is opened, array.toJSONString() throws a NullPointerException, the catch logs it, and the existing draft is left empty. I want the serialization and encoding to come first, before any file is touched, so the same call still logs and still returns the file, but the draft keeps its content. That reordering alone would cure this case, though not a full storage or a kill, so it isn't enough by itself.

The cure for the rest is to write to the side and rename. On Android a rename within one storage replaces an existing target in one step, so I don't need to delete the old draft first, which would only open a new gap. If renameTo returns false I throw an IOException, so that a refused rename goes through the same catch as every other failure. The temporary file is then deleted and the old draft stands.

Where the temporary file lives matters more than it seems. The obvious place is next to the draft, and the platform's AtomicFile also keeps its extra file beside the target. But DraftBoxActivity builds its folder from DRAFT_CACHE_PATH plus the user id and reads arrays from files, so it probably lists that folder, and LifeSelectModel probably does too. A stray file there could appear as a draft. I therefore use a separate folder under baseDir, which is the same storage as the draft folder, so the rename needs no copying.

The callers that save drafts, LifeEditFragment and SelectTripFragment, both pass a folder made from names that equal DRAFT_CACHE_PATH, so the rename stays on one storage for them. A future caller that passes a folder on another storage would have its rename refused and its save logged as failed. I accept that rather than add a copying fallback, because copying would bring back exactly the half-written file I am trying to get rid of.

I let File.createTempFile pick the temporary name instead of deriving it from the draft's name. Two saves of the same draft at the same time would otherwise write into one temporary file and mix their bytes. With unique names each writes its own, and whichever renames last wins with a whole array. This also spares me a lock on the class, which getInstance already uses and which would then be held during file writes.

Before the rename I sync the file descriptor. Without it the rename could reach the storage before the data does, and a power loss could leave the final name pointing at an empty file. The price is a somewhat slower save, which is acceptable for something that happens when a user stores a draft. If the sync itself fails, I treat the save as failed, since the bytes can't be trusted to be there.

A kill between creating the temporary file and renaming it leaves that file behind, and no catch block will ever run for it. Since the names are unique, the next save won't overwrite it either, so something has to clean up. I do it in the constructor, once per process, and only for files older than 24 hours. A file last modified 25 hours ago goes; one from 5 minutes ago stays, because another process of the app could still be writing it. If the folder doesn't exist, listFiles gives null and there is nothing to do.

Two differences are noticeable outside. When saving under a new name fails, there is no file at the returned path, whereas today an empty or partial one can remain; a caller that opens the returned file after a failure must cope with its absence, and SelectTripFragment, which keeps the result, still has to be checked for that. Also, replacing a draft briefly needs room for both versions, so on a nearly full storage a save may fail that would have squeezed in before. Keeping the stored draft is the better outcome there.

A test should save an array under a fixed name, save null under the same name, and check that the first content is still readable and the returned path is unchanged. A second should save null under an unused name and check that no file exists. A third should overwrite a draft successfully and check that the draft folder holds exactly one file with the new array and the temporary folder holds nothing. For the cleanup, one file dated two days back and one fresh file in the temporary folder are enough, provided the instance is created after they are.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Files the app keeps between runs: serialized objects of the unfinished spot upload (one set per
  * user, under the user's folder) and the drafts, one JSON array a file in a folder per user.
+ * A draft is written apart from the others and moved into its folder when it is complete, so a
+ * save that is cut off never damages the draft it was to replace.
  */
 public class LocalCache {
     public static final String baseDir = Environment.getExternalStorageDirectory() + "/exampleco/exampleapp/";
@@ -26,12 +28,20 @@
     public static final String DRAFT_PATH = DRAFT_CACHE_PATH;
     public static final String CACHE_PATH = DRAFT_CACHE_PATH;
     public static final String cacheDir = DRAFT_CACHE_PATH;
+    /**
+     * Drafts that are still being written. On the same storage as the draft folders, so that a
+     * rename is enough to move them, but outside of those, so that they never count as drafts.
+     */
+    private static final String DRAFT_TEMP_PATH = baseDir + ".draft_tmp/";
+    /** Age in milliseconds from which a temporary file is taken for the rest of a dead save. */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static LocalCache instance;
     private final Context context;
 
     private LocalCache(Context context) {
         this.context = context.getApplicationContext();
+        deleteAbandonedTemps();
     }
 
     public static synchronized LocalCache getInstance(Context context) {
@@ -73,19 +83,23 @@
 
     /**
      * Writes the array into the folder under the given name, or under a new name made from the
-     * time when the name is empty; returns the file.
+     * time when the name is empty; returns the file. When the save fails, a file that already
+     * has the name keeps its content, and under a new name there is no file.
      */
     public static File saveJson(JSONArray array, File dir, String fileName) {
         dir.mkdirs();
         File file = new File(dir, TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".json" : fileName);
-        OutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(array.toJSONString().getBytes("UTF-8"));
+            byte[] data = array.toJSONString().getBytes("UTF-8");
+            temp = createTemp();
+            writeAndSync(temp, data);
+            moveOver(temp, file);
         } catch (Exception e) {
             Logger.e("LocalCache", e);
-        } finally {
-            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file;
     }
@@ -114,6 +128,45 @@
         }
     }
 
+    /** A new empty file for one save; its name is unique, so saves at the same time don't mix. */
+    private static File createTemp() throws IOException {
+        File dir = new File(DRAFT_TEMP_PATH);
+        dir.mkdirs();
+        return File.createTempFile("draft", ".tmp", dir);
+    }
+
+    /** Writes the data and returns only when it has reached the storage. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Gives the complete temporary file its final name, replacing a file that has it. */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can't rename " + temp + " to " + target);
+        }
+    }
+
+    /** Deletes the temporary files of saves that were cut off; recent ones may be in use. */
+    private static void deleteAbandonedTemps() {
+        File[] temps = new File(DRAFT_TEMP_PATH).listFiles();
+        if (temps == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File temp : temps) {
+            if (temp.lastModified() < oldest) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
